OptionsPanelContent accepts any int as its mode, but only 0, 1 and 2 mean anything. Any other number, such as 3 or -1, is built without complaint and then behaves like mode 2, telling the user that there are no quality levels. A wrong mode should not pass for a real one, because the false message hides the mistake. Creating an instance with an unknown mode should fail at once with an IllegalArgumentException that gives the offending number. The three shared instances must keep their modes and show exactly what they show today.

The class is one content object with several bodies, and the int given to the constructor decides which body runs. The constructor only stores that int. The header describes mode 0 and modes 1 and 2, and the three shared instances are built with exactly those numbers, yet nothing holds a new instance to them. The constructor is public, so any int can reach the field.

The cause of the wrong behaviour is in the switch inside invoke. It has a label for 0 and a label for 1, and mode 2 has no label of its own: it is served by the default branch. That branch therefore does two jobs, being both the body of mode 2 and the catch-all for every number nobody planned for. The comment in the mode 1 branch even says that the default branch shows the no-quality-levels string, which is true today for far more values than 2.

Take 3 as an example. Today new OptionsPanelContent(3) succeeds. When invoke runs with an item scope as its first argument, the switch finds no label for 3, enters default, casts to Item and, unless it skips, draws the player_no_quality_levels message. The user reads a statement about quality levels that nobody meant to make. If the caller had wanted something that takes a Boolean, as mode 0 does, the cast to Item would fail instead, with an error about types that never mentions the mode. With the check in place, the same constructor call throws an IllegalArgumentException whose text ends in 3, and no object exists to be drawn. Passing -1 goes the same way.

I want the check in the constructor and not only in invoke. The mode field is final, so a value that passes once stays valid for the life of the object, and the stack trace of a rejection points at the code that chose the wrong number. If only invoke refused it, the failure would surface during composition, probably far from the mistake, and only once that piece of content happened to be drawn. An empty list message may go a long time without being needed.

Giving mode 2 its own label is still necessary. If the constructor refused bad numbers while default went on serving as mode 2, the same trap would be waiting for the next person who adds a mode: they could let a number 3 through the check, forget the branch, and get the quality message again. So mode 2 gets an explicit case and default throws an IllegalStateException with the mode in its text. Java needs something there anyway, since invoke must return or throw on every path. I prefer a throw to returning Unit.INSTANCE, because drawing nothing would hide the gap just as the wrong message does.

I considered falling back to a known mode for bad input, which would avoid any exception. There is no sensible fallback, though: mode 0 reads a Boolean as its first argument while modes 1 and 2 read an Item, so whichever I picked would either show something false or fail on a cast. An enum in place of the int would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, which is more than this problem calls for.

Three places now have to agree on the same numbers: the shared instances, the check and the switch. Bare digits would make that agreement easy to break, so I name the modes with private int constants and use them in all three. They are compile-time constants, which lets them serve as case labels and also makes them safe to use while the shared instances are being created during class initialisation. I keep them private, since nobody outside needs a new name in order to get at the content.

The check itself is a small switch listing the known modes, not a range test such as 0 to 2. A range would do the job today, but a list says which modes exist and reads the same way as the switch in invoke.

For existing use nothing changes. TrackListContent takes CONTENT_0, CONTENT_1 and CONTENT_2, and these keep the modes 0, 1 and 2 and reach the same bodies as before. The only difference a caller can notice is the exception for a number outside that set. I still have to check that no other code calls the constructor directly with some further number; probably none does, as the shared instances exist for that purpose. Two comments also need mending: the header, which should say that other numbers are refused, and the remark that ties the quality string to the default branch.

A test should pin down both sides of the boundary. Modes 0, 1 and 2 construct and report the same number in the mode field, while -1 and 3, the nearest values outside, throw IllegalArgumentException with the number in the message. It is also worth asserting that the three shared instances carry 0, 1 and 2 in that order, because a mix-up among the constants would otherwise compile quietly. The throw in the default branch cannot be reached through the public constructor, so I would not write a test for it.

@@ -2,8 +2,9 @@
  * Three-argument composable content chosen by mode. Mode 0 draws an enabled or disabled icon from
  * a Boolean; modes 1 and 2 are lazy-list item bodies that show an empty-list message.
  * TrackListContent wraps the shared instances CONTENT_0 to CONTENT_2, and TrackListBuilder adds
- * the message items when the subtitle or video track list is empty. Each branch unboxes its
- * arguments, then skips or draws according to the change flags.
+ * the message items when the subtitle or video track list is empty. No other mode exists: the
+ * constructor rejects any other number, so a wrong one never passes for a real mode. The branch
+ * of each known mode unboxes its arguments, then skips or draws according to the change flags.
  */
 package app.player;
 
@@ -23,19 +24,45 @@
 import widgets.ButtonFactory;
 
 public final class OptionsPanelContent implements Function3 {
-   public static final OptionsPanelContent CONTENT_0 = new OptionsPanelContent(0);
-   public static final OptionsPanelContent CONTENT_1 = new OptionsPanelContent(1);
-   public static final OptionsPanelContent CONTENT_2 = new OptionsPanelContent(2);
+   // The shared instances, the constructor check and the switch in invoke all go by these
+   // numbers. A further mode needs a constant here, a label in isKnownMode and a branch in
+   // invoke.
+   // Enabled or disabled icon; the first argument is a Boolean.
+   private static final int MODE_ENABLED_ICON = 0;
+   // Lazy-list item body with the no-subtitle-tracks message.
+   private static final int MODE_NO_SUBTITLE_TRACKS = 1;
+   // Lazy-list item body with the no-quality-levels message.
+   private static final int MODE_NO_QUALITY_LEVELS = 2;
+
+   public static final OptionsPanelContent CONTENT_0 = new OptionsPanelContent(MODE_ENABLED_ICON);
+   public static final OptionsPanelContent CONTENT_1 = new OptionsPanelContent(MODE_NO_SUBTITLE_TRACKS);
+   public static final OptionsPanelContent CONTENT_2 = new OptionsPanelContent(MODE_NO_QUALITY_LEVELS);
    public final int mode;
 
+   // Throws IllegalArgumentException when mode is not one of the numbers above. For example, 2 is
+   // accepted, while 3 and -1 are rejected.
    public OptionsPanelContent(int mode) {
+       if (!isKnownMode(mode)) {
+           throw new IllegalArgumentException("Unknown options panel content mode: " + mode);
+       }
        this.mode = mode;
+   }
+
+   private static boolean isKnownMode(int mode) {
+       switch (mode) {
+           case MODE_ENABLED_ICON:
+           case MODE_NO_SUBTITLE_TRACKS:
+           case MODE_NO_QUALITY_LEVELS:
+               return true;
+           default:
+               return false;
+       }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
        switch (this.mode) {
-           case 0: {
+           case MODE_ENABLED_ICON: {
                boolean enabled = (Boolean) first;
                Composer composer = (Composer) second;
                int changed = ((Number) third).intValue();
@@ -64,7 +91,7 @@
                }
                return Unit.INSTANCE;
            }
-           case 1: {
+           case MODE_NO_SUBTITLE_TRACKS: {
                Item item = (Item) first;
                Composer composer = (Composer) second;
                int changed = ((Number) third).intValue();
@@ -75,13 +102,13 @@
                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                    ((ComposerImpl) composer).skipToGroupEnd();
                } else {
-                   // Mode 1 shows the no-subtitle-tracks string; the default branch shows the
+                   // Mode 1 shows the no-subtitle-tracks string; mode 2 shows the
                    // no-quality-levels string instead.
                    OptionList.emptyMessage(StringResources.stringResource(composer, R.string.player_no_subtitle_tracks), composer, 0);
                }
                return Unit.INSTANCE;
            }
-           default: {
+           case MODE_NO_QUALITY_LEVELS: {
                Item item = (Item) first;
                Composer composer = (Composer) second;
                int changed = ((Number) third).intValue();
@@ -93,6 +120,11 @@
                }
                return Unit.INSTANCE;
            }
+           default: {
+               // The constructor lets only known modes through, so this is reached only if a mode
+               // is added there without a branch here.
+               throw new IllegalStateException("No content for options panel mode: " + this.mode);
+           }
        }
    }
 }
